An action group without a preferred style only acts as a push button, and only runs something, through its very first action. When that action is disabled and exactly one other action is enabled, the group shows a drop down menu with a single usable entry, and running it does nothing. Let a group opt in to using its first enabled action instead, for its push button or drop down choice and for what it runs. Nested groups are never run this way. Groups that do not opt in, and groups that prefer the drop down style, must behave as today.

The group makes two decisions from its first action. `getActualStyle` picks between push button and drop down menu when `getStyle()` is 0, and `isRunnable` decides whether a run does anything. Both ask `getFirstAction()` and then look at whether that one action is enabled. `getRunnableAction` then hands back the same first action. Position alone therefore decides which action represents the group, even when that action is disabled.

That is awkward for a group whose leading action comes and goes. Take a group without a style holding Open, disabled, and Export, enabled. The enabled count is 1, but `actionSet.isEnabled()` is false for Open, so the actual style is `AS_DROP_DOWN_MENU`. `isRunnable` is false for the same reason, so `getRunnableAction` gives null and `doExecute` does nothing. The user has to open a menu to reach the only thing that can be done. With the option on, the action examined is Export: it is enabled, the count is 1, the style becomes `AS_PUSH_BUTTON`, `isRunnable` is true and Export is what runs.

I make this an option, off by default, instead of changing the rule outright. Running a different action than the first one is a visible change: a screen may rely on a disabled first action meaning that a click does nothing. `ActionGroupSupport` also reads `getActualStyle()` and takes a tooltip from `getRunnableAction()`, so a new rule for everyone would alter existing toolbars. A setter fits better than one more constructor argument, because the constructors already take a boolean for the drop down preference and two adjacent booleans are easy to swap.

The three places must agree on which action represents the group. If only the style changed, a push button could appear that runs nothing; if only the run changed, the menu would stay. So I put the choice into one private method, `findCandidateAction`, and let `getActualStyle`, `isRunnable` and `getRunnableAction` all use it. With the option off it goes straight to `getFirstAction()`, which is exactly what those lines ask today. I leave `getFirstAction` itself alone, since its name and description promise the first action and nothing else.

Nested groups need care. `isRunnable` refuses a first action that is itself an `ActionGroup`, and that has to hold here too. If the search simply took the first enabled action, a group with Open disabled and an enabled nested group second would turn from a useful drop down into a push button that cannot run. So the search skips nested groups. In that example it finds nothing, falls back to Open, Open is disabled, and the style stays `AS_DROP_DOWN_MENU` as it is now.

The fallback to the first action also covers the case where nothing is enabled. The candidate is then the disabled first action, so the style is a drop down menu and the group is not runnable, the same as without the option. When the group holds no action at all the candidate is null, and `getActualStyle` still answers `AS_PUSH_BUTTON`. `isRunnable` keeps its known weakness when the group has sets but every set is empty: the candidate is null there and the call fails as before. I keep the remark about that and only change the method it names.

When several actions are enabled the style does not change. With Open and Export both enabled the count is 2, so the answer is a drop down menu in either mode, and Open is what a run would execute. What does change is a group with Open disabled and two later plain actions enabled: it still shows a menu, but a run now executes the first of those two instead of nothing. That follows from the option and the setter's description says so. A group built with the drop down preference ignores the option, because `getActualStyle` answers from its other branch and `isRunnable` returns false before any action is looked at.

Switching the option on a group that is already on screen can change its actual style, so the setter calls the existing `maybeUpdateActualStylePropertyIfNeeded` after storing the value. The enabled state does not depend on the option, so that event is not involved. On a freshly built group this call may fire a first style event earlier than it would otherwise come; that is probably harmless, as listeners are normally attached later. Setting the same value again does nothing.

Several comments would become wrong. The class description, the text on `getActualStyle` and the rules on `isRunnable` all speak only of the first action, and the remark in `doExecute` says the action run is always the first one. I adjust these so that the default rules stay readable and the option appears as the exception.

A test should pin Open disabled with Export enabled, with the option off and on, checking style, `isRunnable` and `getRunnableAction` each time. It should also cover the nested group as the only enabled child, a group with nothing enabled, a group with the drop down preference, and a listener that receives the style change when the option is switched on a filled group.

@@ -39,6 +39,9 @@
  * <li>otherwise run the first action.</li>
  * </ul>
  * </li>
+ * <li>If {@link #setRunFirstEnabledAction(boolean)} is switched on, the first
+ * enabled action that is not an {@link ActionGroup}, if any, takes the place of
+ * the first action in the rules above and in {@link #getActualStyle()}.</li>
  * <li>If the style is {@link IAction#AS_DROP_DOWN_MENU} then do nothing.</li>
  * <li>The {@link #getActualStyle()} returns the {@link IAction#AS_PUSH_BUTTON}
  * style if this group has no style and is either empty or has only its first
@@ -109,6 +112,11 @@
      * The style does likely not change.
      */
     private final int style;
+    /**
+     * Whether the first enabled action represents this group instead of the
+     * first action.
+     */
+    private boolean runFirstEnabledAction = false;
 
     /**
      * Create an empty action group without style.
@@ -229,23 +237,24 @@
      * If the style defined for this action set is <code>0</code> and if the
      * group is empty or only its first action is enabled then this method
      * consider that the 'actual' style is {@link IAction#AS_PUSH_BUTTON}.
-     * Otherwise the 'actual' style is {@link IAction#AS_DROP_DOWN_MENU}.
+     * Otherwise the 'actual' style is {@link IAction#AS_DROP_DOWN_MENU}. With
+     * {@link #setRunFirstEnabledAction(boolean)} switched on, the only enabled
+     * action does not have to be the first one.
      */
     public int getActualStyle() {
 
         if (getStyle() == 0) {
-            // if only the first action is enabled then return AS_PUSH_BUTTON
-
-            final IAction action = getFirstAction();
+            // if only the candidate action is enabled then return AS_PUSH_BUTTON
+
+            final IAction action = findCandidateAction();
             // An empty group has no first action and is treated as a push button.
             if (action == null) {
                 return IAction.AS_PUSH_BUTTON;
             }
 
-            final IAction actionSet = getFirstAction();
-            // The group behaves as a push button only when the first action is the single enabled
+            // The group behaves as a push button only when the candidate is the single enabled
             // one; for example two enabled actions give a count of 2 and a drop down menu.
-            if (actionSet.isEnabled() && getEnabledActionCount() == 1) {
+            if (action.isEnabled() && getEnabledActionCount() == 1) {
 
                 return IAction.AS_PUSH_BUTTON;
             }
@@ -325,10 +334,42 @@
     @Override
     protected void doExecute() {
         // isRunnable is checked here and again inside getRunnableAction, so the action run is
-        // always the first action found at that moment.
+        // always the candidate action found at that moment.
         if (isRunnable()) {
             getRunnableAction().run();
         }
+    }
+
+    /**
+     * Sets whether this action group runs its first enabled action instead of
+     * its first action. Nested {@link ActionGroup}s are never run this way. The
+     * option is off by default and has no effect on a drop down style group.
+     * 
+     * @param runFirstEnabledAction
+     *            <code>true</code> to use the first enabled action,
+     *            <code>false</code> to use the first action only.
+     */
+    public void setRunFirstEnabledAction(final boolean runFirstEnabledAction) {
+        if (this.runFirstEnabledAction != runFirstEnabledAction) {
+            this.runFirstEnabledAction = runFirstEnabledAction;
+            maybeUpdateActualStylePropertyIfNeeded();
+        }
+    }
+
+    /**
+     * @return the action that represents this group when it is run, or
+     *         <code>null</code> if this group has no action.
+     */
+    private IAction findCandidateAction() {
+        if (runFirstEnabledAction) {
+            for (final IAction action : getEnabledActions()) {
+                // A nested group cannot be run, so it must not hide the drop down menu.
+                if (!(action instanceof ActionGroup)) {
+                    return action;
+                }
+            }
+        }
+        return getFirstAction();
     }
 
     /**
@@ -365,6 +406,9 @@
      * <li>Its first action must not be an {@link ActionGroup}.</li>
      * <li>Its first action must be enabled.</li>
      * </ul>
+     * With {@link #setRunFirstEnabledAction(boolean)} switched on, the first
+     * enabled action that is not an {@link ActionGroup}, if any, takes the
+     * place of the first action in these rules.
      * 
      * @return <code>true</code> if {@link #run()} can performed, or
      *         <code>false</code> otherwise.
@@ -373,11 +417,11 @@
         // A drop down group is never runnable, even when its first action is enabled.
         if (style == IAction.AS_DROP_DOWN_MENU || isEmpty()) {
             return false;
-        } else if (!(getFirstAction() instanceof ActionGroup)) {
-            // The group is not empty here, but getFirstAction can still return null when every set
-            // is empty, and this call would then fail.
-            if (getFirstAction().isEnabled()) {
-                // If the first action is an action and it is enabled
+        } else if (!(findCandidateAction() instanceof ActionGroup)) {
+            // The group is not empty here, but findCandidateAction can still return null when every
+            // set is empty, and this call would then fail.
+            if (findCandidateAction().isEnabled()) {
+                // If the candidate action is an action and it is enabled
                 return true;
             } else {
                 return false;
@@ -398,7 +442,7 @@
         if (!isRunnable()) {
             return null;
         }
-        return getFirstAction();
+        return findCandidateAction();
     }
 
     /**
